The record list is meant to stop growing past 200 entries, but adding records does not actually hold it there. The trim only runs once the list already holds more than 200 records, and it drops exactly as many as are being added. So a list of 200 grows to 201 and stays there, and a list of 150 that receives 100 more ends at 250. A single oversized batch is never limited at all. After any add, the list should hold at most 200 records, always dropping from the end opposite the one being added to.

Today `addItems` only trims when `itemLst.size() > 200`, and then it removes one record per incoming record before inserting them. The check and the amount removed do not add up to a limit. At 200 records, adding one skips the trim entirely and leaves 201. At 201, adding one removes one and adds one, so the list stays at 201 for good. Below the threshold nothing is trimmed however large the batch is: 150 plus 100 gives 250, and an empty list that receives 300 records keeps all 300. The threshold is compared against the old size alone, never against the size the list will have after the insert. That is the root of the bug.

The intent is plain from the existing logic. A prepend drops from the tail and an append drops from the front, so the records nearest the end being added to are the ones worth keeping. I keep that direction rule and make the amount correct. The overflow becomes `itemLst.size() + toAdd.size() - MAX_ITEMS`, and old records are removed from the far end until the total fits. The existing `itemLst.size() == 0` break stays, though the overflow can never exceed the number of old records once a large batch is cut.

That large-batch case needs its own handling. Even with every old record gone, a batch larger than the limit would still overshoot. So I first cut the incoming list down to `MAX_ITEMS`, keeping its first records when prepending and its last records when appending. Those are the records that end up nearest the kept end once inserted. I use `subList` only to read from, so the caller's batch is not modified. The insert loop then runs over this trimmed view and keeps the current index-`i` insertion, so prepended records stay in their given order ahead of the old ones.

I considered keeping the old "one removed per record added" shape and only changing `>` to `>=`. That fixes 200 plus 1, but it still fails for 150 plus 100 and for oversized batches, so it does not give a real limit. I also considered capping in `setItems`. The list activity loads its rows through `setItems(lst)`, though, and limiting that call would change what a full reload shows. That is beyond what is asked. I leave `setItems` alone. A list set above the limit gets trimmed back to 200 by the next add, which the corrected overflow handles naturally.

The bare 200 becomes a named constant, so the limit is stated once and both the batch cut and the overflow read from it. The value stays 200, so no number a user could notice changes. `addItem` still prepends through `addItems`, and its comment now mentions that a full list loses its last row. The class header comment gains the limit as well, so that neither comment describes the old behaviour.

Worked examples: with 200 records, `addItem(x)` currently leaves 201. Under the new code the overflow is 1, the tail record is dropped, and `x` becomes row 0 of 200. With 150 records and an append of 100, the current code gives 250. The new code computes an overflow of 50, removes the first 50 old records, and ends with the remaining 100 old records followed by the 100 new ones, 200 in all. With 201 records after a `setItems`, adding one now removes two and ends at 200.

For an empty list receiving 300 records by prepend, the batch is cut to its first 200, and the overflow of 0 removes nothing. The result is those 200 in order. By append, the last 200 are kept instead. A batch of exactly 200 into a non-empty list gives an overflow equal to the old size, so every old record is removed and the loop stops at the count. Both are correct.

A test should pin down the size after adds at 199, 200 and 201 records, in both directions. It should check which old records survive, tail dropped on prepend and front dropped on append. It should also check that an oversized batch keeps its first or last 200 in their original order, and that a null or empty batch still changes nothing and does not notify.

@@ -2,7 +2,8 @@
  * Lists a child's height and weight records, one row per record, and every row shows the same
  * user's avatar. The user given to the constructor supplies both the logo and the birthday used to
  * compute each row's age at the record's date, so that birthday must be non-null. Records are
- * added at the head or tail and removed by equals. Rows reuse their views through a holder stored
+ * added at the head or tail, with at most 200 kept after each add, and removed by equals. Rows
+ * reuse their views through a holder stored
  * in the view tag.
  */
 package com.nortanix.app.jiawa.act.record.adapter;
@@ -27,6 +28,11 @@
 
 public class ChildRecordSgtzAdapter extends BaseAdapter {
     /**
+     * Most records kept after an add; beyond it, records are dropped from the end opposite the
+     * one being added to.
+     */
+    private static final int MAX_ITEMS = 200;
+    /**
      * The owner of every record. Its logo and birthday are read again for each row.
      */
     FyfamilyusersPo user;
@@ -63,7 +69,8 @@
      * @param product
      */
     public void addItem(ChildShenGaoTiZhong product) {
-        // Prepends the single record through addItems, so it becomes row 0.
+        // Prepends the single record through addItems, so it becomes row 0. A full list loses its
+        // last row to make room.
         addItems(Arrays.asList(new ChildShenGaoTiZhong[]{product}), true);
     }
 
@@ -75,22 +82,28 @@
      */
     public void addItems(List<ChildShenGaoTiZhong> newItems, boolean direction) {
         if (newItems != null && newItems.size() > 0) {
-            // Once more than 200 records are held, one record is dropped per new record before they
-            // are added, from the tail when prepending and from the front otherwise.
-            if (itemLst.size() > 200) {
-                for (int i = 0; i < newItems.size(); i++) {
-                    if (itemLst.size() == 0)
-                        break;
-                    itemLst.remove(direction ? itemLst.size() - 1 : 0);
-                }
+            // A batch larger than MAX_ITEMS keeps only its records nearest the kept end: the first
+            // ones when prepending, the last ones when appending.
+            List<ChildShenGaoTiZhong> toAdd = newItems;
+            if (toAdd.size() > MAX_ITEMS) {
+                toAdd = direction ? toAdd.subList(0, MAX_ITEMS)
+                        : toAdd.subList(toAdd.size() - MAX_ITEMS, toAdd.size());
+            }
+            // Old records are dropped until the total fits in MAX_ITEMS, from the tail when
+            // prepending and from the front otherwise.
+            int overflow = itemLst.size() + toAdd.size() - MAX_ITEMS;
+            for (int i = 0; i < overflow; i++) {
+                if (itemLst.size() == 0)
+                    break;
+                itemLst.remove(direction ? itemLst.size() - 1 : 0);
             }
             // When prepending, inserting at index i keeps the new records in their given order
             // ahead of the old ones.
-            for (int i = 0; i < newItems.size(); i++) {
+            for (int i = 0; i < toAdd.size(); i++) {
                 if (direction) {
-                    itemLst.add(i, newItems.get(i));
+                    itemLst.add(i, toAdd.get(i));
                 } else {
-                    itemLst.add(newItems.get(i));
+                    itemLst.add(toAdd.get(i));
                 }
             }
             notifyDataSetChanged();
